The three-second countdown before recording is not cleaned up properly. If the fragment is paused mid-countdown, the countdown flag stays set. After returning, the countdown overlay stays stuck and the preview never refreshes. If recording is turned off just after the countdown ends, the scenes may still load and start the preview as if nothing happened. Turning the toggle off and on again quickly can leave an old animation driving the new countdown. Every way of leaving a countdown (toggle off, pause, teardown) should stop it cleanly, and a cancelled countdown must never go on to start playback or the recorder.

The countdown is a chain of ViewPropertyAnimator runs on countdownText. Each run lasts 500 ms. The listener's onAnimationEnd counts a tick, drops countdownSeconds on every second tick, and either calls animateCountdown again or, at zero, clears countingDown and calls beginRecording. The only way to stop the chain is the guard at the top of onAnimationEnd, which returns when resumed is false or countingDown is false. Nothing actually cancels the running animation. The guard simply stops the chain from continuing at the next end.

That guard is not enough in several places. Take a pause in the middle of the countdown. Say the toggle was turned on and one second has passed, so countdownTick is 2 and countdownSeconds is 2. N0 clears resumed, and if a recorder exists it sets recording to false. It never touches countingDown, so that flag stays true. The next animation end sees resumed false and returns, so the chain is dead while countingDown is still true. When the fragment resumes, M0 sets resumed back to true, but nothing restarts the chain. The layout, which binds countingDown, probably still shows the countdown. refreshRecordingState does nothing at all while countingDown is true. The screen is stuck in a half-started state. If no recorder exists because preparation failed, recording also stays true.

The second gap is between the end of the countdown and the start of playback. beginRecording calls loadScenes and starts playback and the recorder in its callback. That load is probably asynchronous. Suppose the countdown has just reached zero and the user turns the toggle off before the scenes arrive. countingDown is already false, so the toggle takes the else branch: it cancels the recorder, stops playback, releases the players and calls resetRecording(true), which prepares a fresh recorder and sets recording to false. Then the scene callback arrives and calls startPlayback anyway. onPlaybackStarted sees recording false, so it plays scene audio and the voice overlay, which the user never asked for. The same happens if N0 runs in that window.

The third gap is quick re-toggling. Turning the toggle off during the countdown only clears countingDown and leaves the current animation running. If the user turns it on again within the same half second, startCountdown sets countingDown back to true and starts a new run. The old run's end callback then probably fires too, either on its natural end or because the new run replaces it. It finds resumed and countingDown both true, so it advances the tick and calls animateCountdown again. That can make the new countdown skip ahead or run two chains at once. The text scale is also never reset. A completed countdown's last half scales to 0.75, so the next countdown starts from whatever scale the previous one left.

All three gaps have one cause: a countdown has no identity. Callbacks cannot tell whether the countdown they belong to is still the current one. I want a token that every start and every cancel moves forward. Each animation run and the scene load after the countdown capture the value they started with, and each does nothing once the value has moved on. I will keep this as an int field, countdownGeneration. startCountdown increments it. A new private method, cancelCountdown, increments it as well, clears countingDown, cancels the running animation and puts the scale back to 1. cancelCountdown returns whether a countdown was actually running, so callers can tell the two situations apart.

I considered leaning only on resumed and countingDown, for example by also clearing countingDown in N0. That fixes the stuck overlay but not the other two gaps. Both flags are reset and set again during normal use, so a stale callback cannot tell from them that it belongs to an earlier countdown. A generation counter handles every case with one comparison. I also considered keeping a reference to the animator and cancelling only that. But the scene load in beginRecording is not an animation, and it needs the same protection, so the counter covers both with the same mechanism.

animateCountdown takes the generation as a parameter and passes it on when it recurses. The guard in onAnimationEnd adds generation != countdownGeneration to its existing conditions. Cancelling the animation probably triggers onAnimationEnd too, but by then the generation has already moved on, so that end is ignored. startCountdown bumps the generation before it cancels any leftover run for the same reason. It also sets the text from a constant, COUNTDOWN_SECONDS = 3, and uses that constant in place of the two literal 3s. That keeps the starting text and the starting count from drifting apart. The tick scheme and its trace stay as they are: ticks 2, 4 and 6 take the seconds from 3 to 2 to 1 to 0.

beginRecording reads countdownGeneration into a local before calling loadScenes. The callback returns early if the generation has changed, if resumed is false, or if recording is no longer on. A normal countdown does not bump the generation between its last tick and beginRecording, so the usual path is unchanged.

In the toggle-off branch, the old countingDown check becomes if(!cancelCountdown()). During a countdown this cancels and stops there, as before, but it now also stops the animation and restores the scale. After the countdown has finished, cancelCountdown returns false, but it has still bumped the generation, and that is what invalidates a pending scene load. The branch then cancels the recorder and resets exactly as it does today. The bump has to happen even when no countdown is running, so the increment sits before the countingDown check in cancelCountdown.

In N0, cancelCountdown runs right after resumed is cleared. If it reports that a countdown was running, recording is set to false as well. That covers the case where no recorder exists and the existing recorder block would not reset the toggle. With that in place, a return to the fragment finds countingDown false, and refreshRecordingState works again. u0 also calls cancelCountdown before it cancels the recorder, so no animation or scene callback outlives the fragment's teardown.

Taking the paused example again, with one second elapsed: today the user comes back to countingDown true, a dead chain and a skipped refresh. With the change, N0 leaves countingDown false, recording false and the text at scale 1. The next toggle-on starts cleanly from 3. In the toggle-off-before-scenes example, the scene callback used to start playback with scene audio. Now it sees a changed generation and returns.

Some behaviour stays the same on purpose. Turning the toggle off during the countdown still does not restart the preview, because the toggle-on path stopped and released the players and that branch still leaves them so. resetRecording, which the finished dialog calls with true or false, is untouched and keeps its current effect. The comments on the class, on the fields, on requestRecordPermission, N0 and u0 are updated to match.

A test should pin these cases down. Pausing during the countdown must leave countingDown and recording both false. A countdown started right after a cancel must begin at 3 with a scale of 1 and take its full three seconds. Turning the toggle off, or pausing, after the countdown ends but before the scenes load must not start playback. An undisturbed countdown must still call beginRecording exactly once, after its sixth tick.

@@ -6,7 +6,8 @@
  * recorder's ready callback, from beginRecording and from onPlaybackStarted, and acts only once
  * all its conditions hold. Holding a finger on the touch area pauses the recorder and lifting it
  * resumes. When the recorder reports completion the file path is handed to the next screen, while
- * N0 or toggling off cancels and deletes the file.
+ * N0 or toggling off cancels and deletes the file; either one also cancels a running countdown or
+ * the scene load that follows it, so a cancelled countdown never goes on to start the recorder.
  */
 package blog.storybox.android.ui.audiorecording;
 
@@ -65,16 +66,27 @@
      */
     private boolean recordingStarted;
     /**
+     * Length of the countdown shown before recording begins, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
      * Counts 500 ms animation halves; two ticks make one countdown second.
      */
     private int countdownTick;
     private int countdownSeconds;
     /**
+     * Moved on by every start and every cancel of the countdown. Animation callbacks and the scene
+     * load after the countdown keep the value they started with and do nothing once it has moved
+     * on, so a stale callback can neither advance a newer countdown nor start a recording.
+     */
+    private int countdownGeneration;
+    /**
      * Cached preview length; 0 means not yet measured.
      */
     private long previewDurationMillis;
     /**
-     * Cleared in N0 so an in-flight countdown animation stops at its next end.
+     * Cleared in N0; countdown callbacks and the scene load after the countdown do nothing while
+     * it is false.
      */
     private boolean resumed;
     private MediaPlayer overlayPlayer;
@@ -100,11 +112,15 @@
     }
 
     private void startCountdown() {
+        countdownGeneration++;
+        binding.countdownText.animate().cancel();
+        binding.countdownText.setScaleX(1f);
+        binding.countdownText.setScaleY(1f);
         recordingState.countingDown.set(true);
         countdownTick = 0;
-        countdownSeconds = 3;
-        binding.countdownText.setText(getString(R.string.countdown_value, 3));
-        animateCountdown();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        binding.countdownText.setText(getString(R.string.countdown_value, COUNTDOWN_SECONDS));
+        animateCountdown(countdownGeneration);
     }
 
     public class RecordingState extends BaseFragment.BindableState {
@@ -121,9 +137,10 @@
     /**
      * Trace: tick 0 scales to 1.75, tick 1 back to 0.75, 500 ms each; at ticks 2, 4 and 6 the
      * seconds go 3 to 2 to 1 to 0, so recording begins about three seconds after the start. The
-     * text is not updated for 0.
-     */
-    private void animateCountdown() {
+     * text is not updated for 0. generation is the countdown this run belongs to; once it is no
+     * longer current the chain ends.
+     */
+    private void animateCountdown(final int generation) {
         binding.countdownText.animate().scaleX(countdownTick % 2 == 0 ? 1.75f : 0.75f)
                 .scaleY(countdownTick % 2 != 0 ? 0.75f : 1.75f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -136,9 +153,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Ends the animation chain if the fragment is no longer resumed or the
-                        // toggle cleared countingDown; nothing restarts it afterwards.
-                        if(!resumed || !recordingState.countingDown.get()) return;
+                        // Ends the animation chain if this countdown was cancelled or replaced,
+                        // the fragment is no longer resumed or countingDown was cleared; nothing
+                        // restarts it afterwards.
+                        if(generation != countdownGeneration || !resumed || !recordingState.countingDown.get()) return;
                         countdownTick++;
 
                         if(countdownTick % 2 == 0) {
@@ -154,7 +172,7 @@
                             beginRecording();
                         }
                         else {
-                            animateCountdown();
+                            animateCountdown(generation);
                         }
                     }
 
@@ -167,6 +185,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Invalidates the current countdown and any scene load still pending from one that has
+     * finished. If a countdown is running, it is stopped: countingDown is cleared, the animation
+     * is cancelled and the number goes back to its normal size. Returns whether a countdown was
+     * running.
+     */
+    private boolean cancelCountdown() {
+        countdownGeneration++;
+        if(!recordingState.countingDown.get()) {
+            return false;
+        }
+
+        recordingState.countingDown.set(false);
+        binding.countdownText.animate().cancel();
+        binding.countdownText.setScaleX(1f);
+        binding.countdownText.setScaleY(1f);
+        return true;
     }
 
     /**
@@ -217,7 +254,14 @@
      * both try; start failures surface as a snackbar.
      */
     private void beginRecording() {
+        final int generation = countdownGeneration;
         loadScenes(results -> {
+            // The scenes may arrive after the toggle was turned off or the fragment paused; a
+            // cancelled countdown must not go on to start playback and the recorder.
+            if(generation != countdownGeneration || !resumed || !recordingState.recording.get()) {
+                return;
+            }
+
             startPlayback(results);
 
             try {
@@ -271,9 +315,9 @@
 
     /**
      * The lambda flips the toggle. Turning it on stops the preview and starts the countdown.
-     * Turning it off during the countdown only clears countingDown, which ends the animation
-     * chain. Otherwise it cancels the recorder and discards the file through resetRecording(true),
-     * which prepares a fresh recorder.
+     * Turning it off during the countdown cancels the countdown, so it never begins recording.
+     * Otherwise it also drops any pending scene load, cancels the recorder and discards the file
+     * through resetRecording(true), which prepares a fresh recorder.
      */
     public void requestRecordPermission() {
         Dexter.withContext(p1())
@@ -286,10 +330,7 @@
                         releasePlayers(false);
                         startCountdown();
                     } else {
-                        if(recordingState.countingDown.get()) {
-                            recordingState.countingDown.set(false);
-                        }
-                        else {
+                        if(!cancelCountdown()) {
                             recorder.cancel();
                             recorder = null;
                             stopPlayback();
@@ -339,13 +380,17 @@
     }
 
     /**
-     * resumed is cleared before anything else so a running countdown stops. An existing recorder
-     * is cancelled and its partial file deleted with the state flags reset, so an interrupted
+     * resumed is cleared and a running countdown cancelled before anything else, turning the
+     * toggle off so the countdown is not left showing on return. An existing recorder is
+     * cancelled and its partial file deleted with the state flags reset, so an interrupted
      * recording is discarded.
      */
     @Override
     public void N0() {
         resumed = false;
+        if(cancelCountdown()) {
+            recordingState.recording.set(false);
+        }
         if(recorder != null) {
             recorder.cancel();
             recorder = null;
@@ -475,11 +520,12 @@
     }
 
     /**
-     * Cancels any recorder; errors are only logged.
+     * Cancels any countdown and any recorder; errors are only logged.
      */
     @Override
     public void u0() {
         super.u0();
+        cancelCountdown();
         if(recorder != null) {
             try {
                 recorder.cancel();
